The Money serializer spreads the same few magic numbers across its decoder, encoder and descriptor setup. The element positions 0 and 1, the presence bits 1 and 2, the end-of-input marker -1 and the element count 2 each appear as bare literals. The decode loop is a three-level nest of negated comparisons that is hard to check against the descriptor. I want the index and mask values stated once and the decode branching made flat and readable. This makes the field layout easy to verify, and later edits stay consistent. Wire format and behaviour must not change.

Today the decoder loops over `input.u(descriptor)` and sorts the returned index through nested ifs. The outer test is `index != -1`. Inside it is `index != 0`, and inside that `index != 1`, which throws `p4.k_2(index)`. To see which branch reads amount you have to invert two negations in your head. The amount branch sits in the `else` of the middle test, after the currency branch, even though amount is element 0. The comment above the nest only exists to translate it back into plain terms.

The numbers also repeat in places that must agree with each other. The decoder passes `0` and `1` to `input.A` and sets bits `1` and `2` in `seen`. The encoder passes `0` and `1` to `output.w`. The static block builds `t4.d0_2` with a count of `2` and registers "amount" then "currency", and its comment says that order "matches indices 0 and 1 in a and b". Nothing but that comment ties these together. If someone reorders the `m` calls or adds a property, the literals drift apart silently.

I plan to add named private constants next to the `descriptor` field: `AMOUNT_INDEX` and `CURRENCY_INDEX` for the element positions, `AMOUNT_BIT` and `CURRENCY_BIT` for the presence mask, `DECODE_DONE` for the -1 marker and `ELEMENT_COUNT` for the descriptor size. All of them are `static final int` initialised from literals, so they are compile-time constants. That matters because the decode loop will switch on them, and Java only accepts constant expressions as case labels. It also means their declaration position relative to `INSTANCE` and the static block has no effect on initialisation order. The compiler inlines them.

The decoder nest then becomes a single `switch (index)`. `DECODE_DONE` clears `reading`. `AMOUNT_INDEX` reads amount and sets `AMOUNT_BIT`. `CURRENCY_INDEX` reads currency and sets `CURRENCY_BIT`. `default` throws `p4.k_2(index)` exactly as today. Each case ends in `break` or a throw, so there is no fall-through. The `while (reading)` loop and the `input.s(descriptor)` call after it stay as they are. I am choosing a switch over reordering the if chain into positive comparisons. Three equality tests against distinct constants plus a catch-all are exactly what a switch expresses, and it puts amount first, in element order.

I considered deriving the mask bit as `1 << index` instead of naming the bits separately. That ties the mask layout to the index layout more tightly than the Money constructor may expect. It is also harder to read beside the explicit `seen |= ...` in each branch. Named bits keep each case self-describing, and they still produce the same values, 1 and 2.

The encoder keeps its shape. Its two `output.w` calls use `AMOUNT_INDEX` and `CURRENCY_INDEX` in place of `0` and `1`, followed by `output.x(descriptor)`. The comment there about always writing both properties stays true. In the static block, `new t4.d0_2(...)` takes `ELEMENT_COUNT` instead of `2`. The serial name string and the two `m` registrations are unchanged. I also reword the block's comment so it says the registration order must match the named index constants. Until now it cited raw indices that no longer appear in `a` and `b`. I also reword the comment inside the loop, which described the old branches by their literals.

Nothing here is visible to callers. The class stays public and final, `INSTANCE` keeps its name and type, and `a`, `b`, `c` and `d` keep their signatures. Many other serializers in the model package embed `MoneySerializer.INSTANCE` as a child serializer, either in their `c()` arrays or through element encode and decode calls. They only depend on the instance and the descriptor, and both stay the same. The serial name and property names are untouched, so stored and transmitted JSON keeps the same shape.

Two examples. Suppose the input yields index 0, then 1, then -1. Today the first pass takes the `else` of `index != 0` and reads amount with seen becoming 1. The second pass falls through to the currency read and seen becomes 3. The third pass hits the outer `else`, and the constructor receives (3, amount, currency). With the switch, the same sequence hits `AMOUNT_INDEX`, then `CURRENCY_INDEX`, then `DECODE_DONE`, and produces (3, amount, currency). Now suppose the input yields only 1 and then -1. Today that gives (2, null, currency), and so does the switch. An unexpected index such as 2 reaches the innermost throw today and the `default` throw afterwards, with the same `p4.k_2(2)`.

A round-trip test should pin this down. It should encode a Money with both fields and decode it back, checking that the presence mask is 3 and both strings survive. It should also decode input with only currency present and check mask 2 with a null amount. Finally it should decode input carrying an unknown element index and check that `p4.k_2` is thrown. These cases cover every switch branch and confirm the constants match the descriptor's registration order.

@@ -8,6 +8,15 @@
 public final class MoneySerializer implements t4.D_2 {
     public static final MoneySerializer INSTANCE = new MoneySerializer();
     private static final r4.g_2 descriptor;
+    // Element indices, shared by the descriptor, the decoder and the encoder.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence-mask bits handed to the Money constructor.
+    private static final int AMOUNT_BIT = 1;
+    private static final int CURRENCY_BIT = 2;
+    // Returned by the decoder when no more elements remain.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public Object a(s4.b_2 decoder) {
@@ -21,22 +30,23 @@
 
         while (reading) {
             int index = input.u(descriptor);
-            // Index -1 ends the loop, 0 reads amount and sets bit 1, and 1 reads currency and sets
-            // bit 2; anything else throws p4.k_2. With both present, seen is 3.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new p4.k_2(index);
-                    }
-
-                    currency = input.A(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    amount = input.A(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            // DECODE_DONE ends the loop, AMOUNT_INDEX reads amount and sets AMOUNT_BIT, and
+            // CURRENCY_INDEX reads currency and sets CURRENCY_BIT; anything else throws p4.k_2.
+            // With both present, seen is 3.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case AMOUNT_INDEX:
+                    amount = input.A(descriptor, AMOUNT_INDEX);
+                    seen |= AMOUNT_BIT;
+                    break;
+                case CURRENCY_INDEX:
+                    currency = input.A(descriptor, CURRENCY_INDEX);
+                    seen |= CURRENCY_BIT;
+                    break;
+                default:
+                    throw new p4.k_2(index);
             }
         }
 
@@ -53,8 +63,8 @@
         v4.E_2 output = encoder.a(descriptor);
         // Unlike EstimateLineSerializer, there is no default check here: both properties are
         // written on every call.
-        output.w(descriptor, 0, money.amount);
-        output.w(descriptor, 1, money.currency);
+        output.w(descriptor, AMOUNT_INDEX, money.amount);
+        output.w(descriptor, CURRENCY_INDEX, money.currency);
         output.x(descriptor);
     }
 
@@ -70,9 +80,9 @@
     }
 
     static {
-        // Both names are registered with false, and their order matches indices 0 and 1 in a and
-        // b.
-        t4.d0_2 classDescriptor = new t4.d0_2("io.example.likeness.shared.model.Money", INSTANCE, 2);
+        // Both names are registered with false, and their registration order must match
+        // AMOUNT_INDEX and CURRENCY_INDEX, which a and b use.
+        t4.d0_2 classDescriptor = new t4.d0_2("io.example.likeness.shared.model.Money", INSTANCE, ELEMENT_COUNT);
         classDescriptor.m("amount", false);
         classDescriptor.m("currency", false);
         descriptor = classDescriptor;
